The order history list has no way to refresh only the figures that move with the market. When the current price or the PnL of an order changes, the choice is a "FORCE_UPDATE" payload, which rebinds every field of the row, or a payload that the adapter does not handle itself. For open positions that is needless work on every price change.

Let screens send a "PRICE_UPDATE" payload that refreshes just the current price and the PnL amount with its colour. A full rebind that is requested together with it must not be lost. "FORCE_UPDATE" and other payloads keep working as they do today.

Today `convertPayloads` knows a single payload. If `payloads[0]` equals "FORCE_UPDATE", it takes the item at `position` and calls `bindOrderItem`, which fills every field of the row. Anything else goes to `super.convertPayloads`. A screen that only has a new price therefore cannot ask this adapter for a smaller refresh.

The cost matters most for positions. The positions screen builds this adapter with `OrderStatus.POSITIONS`, and those are the rows whose current price and PnL probably change most often. Of the values that `bindOrderItem` reads, the open price, the base symbol and the order type do not move with the market, and neither does the button text. Only `priceCurrent` and `pnl` do, and they feed just two views, `tvCurrentPrice` and `tvPnl`.

I will accept a second payload, "PRICE_UPDATE", and give those two views their own function, `bindPriceFields`. `bindOrderItem` calls that function at the point where it sets the two views now, so a full bind and a light refresh share the same formatting. The alternative is to repeat the three setter calls inside `convertPayloads`, but then the colour rule or the number format could drift apart between the two paths. The amount and its colour must stay together in the function. If a PnL goes from 1.50 to -3.20 and only the text were refreshed, the negative amount would keep the positive colour.

Merged payloads need care. RecyclerView collects the payloads of several change notifications that arrive before the next bind and hands them over as one list. If I only looked at the first entry, as the "FORCE_UPDATE" check does, a list of "PRICE_UPDATE" followed by "FORCE_UPDATE" would refresh two views and silently drop the requested full rebind. So I count the "PRICE_UPDATE" entries. If the count equals `payloads.size`, the light refresh is enough. If there is at least one but something else is in the list too, the whole row is rebound, which covers whatever the other payload was about.

Some concrete lists show the difference. With `["PRICE_UPDATE"]`, the present check fails and the call goes to the base handling; afterwards the count is 1 and the size is 1, so only the price and the PnL are set. With `["PRICE_UPDATE", "FORCE_UPDATE"]`, the present check also fails, because the first entry is not "FORCE_UPDATE"; afterwards the count is 1 and the size is 2, so `bindOrderItem` runs. With `["FORCE_UPDATE", "PRICE_UPDATE"]`, the first check matches both before and after, and the row is fully rebound.

Lists without "PRICE_UPDATE" must behave as they do now. The "FORCE_UPDATE" condition stays as it is and still comes first. An empty list, or a list of unknown payloads, gives a count of 0 and reaches `super.convertPayloads` as before. I deliberately leave a list such as an unknown payload followed by "FORCE_UPDATE" alone, since changing its result is a separate question. The new payload is a plain string literal, as "FORCE_UPDATE" is, and the constructor does not change, so the screens that create the adapter need no adjustment until they want the lighter refresh.

Two comments become false and have to follow the code. The file header says when `bindOrderItem` is called from `convertPayloads`, and it now has to mention both the mixed case and the light refresh. The comment that says only the first payload is checked now holds for "FORCE_UPDATE" alone. It is also worth remembering that a sender must use "PRICE_UPDATE" only when nothing else changed. A changed volume, for instance, still needs "FORCE_UPDATE".

A test should bind a row, change the current price, the PnL and the volume of its item, and send "PRICE_UPDATE" alone. The price, the PnL text and the PnL colour should follow, while the volume text stays as it was. The same item sent with "PRICE_UPDATE" and "FORCE_UPDATE", in either order, should show the new volume as well. Two "PRICE_UPDATE" entries in one list should still take the light path.

@@ -3,7 +3,9 @@
  * at construction. Pending-open rows show "--" for volume and a cancel button. Positions rows show
  * a close button, and every other status hides the button. bindOrderItem fills every field; it is
  * called from convert on a full bind and from convertPayloads when the first payload is
- * "FORCE_UPDATE". Tapping the PnL title opens a bottom dialog on the current activity, while
+ * "FORCE_UPDATE" or when "PRICE_UPDATE" arrives together with another payload. When every payload
+ * is "PRICE_UPDATE", bindPriceFields refreshes only the current price and the PnL amount.
+ * Tapping the PnL title opens a bottom dialog on the current activity, while
  * close-button taps are only registered as child clicks for the owner of the adapter to handle.
  */
 package unnamed
@@ -30,8 +32,6 @@
         addChildClickViewIds(R.id.auButtonClose)
     }
     private fun bindOrderItem(holder: BaseViewHolder, data: ShareOrderData) {
-        val pnl = data.pnl
-        val closePrice = data.priceCurrent
         val price = data.openPrice
         val lot = data.volume
         val prodName = data.baseSymbol
@@ -73,16 +73,8 @@
         // Only the exact string "0" counts as no price, so "0.00" is still formatted as a number.
         tvPrice.text = if ("0" != price) MoneyFormatUtils.formatWithOwnDecimals(price) else "--"
 
-        // Setup closePrice
-        val tvClosePrice = holder.getView<AppCompatTextView>(R.id.tvCurrentPrice)
-        tvClosePrice.text = MoneyFormatUtils.formatWithOwnDecimals(closePrice)
-
-        // Setup PnL value with color
-        val tvPnl = holder.getView<AppCompatTextView>(R.id.tvPnl)
-        // The sign and the text colour both come from the same pnl value, so a negative amount
-        // gets the negative colour.
-        tvPnl.text = MoneyFormatUtils.formatSignedAmount(pnl)
-        tvPnl.setTextColor(TextHelper.pnlTextColor(pnl))
+        // Setup closePrice and PnL value
+        bindPriceFields(holder, data)
 
         val auButtonClose = holder.getView<AuButton>(R.id.auButtonClose)
         auButtonClose.setButtonText(context.getString(if (orderStatus == OrderStatus.PENDING_OPEN) string.cancel else string.old_close_2))
@@ -96,18 +88,48 @@
             }
     }
 
+    // Sets only the fields that move with the market: the current price and the PnL amount.
+    private fun bindPriceFields(holder: BaseViewHolder, data: ShareOrderData) {
+        val pnl = data.pnl
+        val closePrice = data.priceCurrent
+
+        // Setup closePrice
+        val tvClosePrice = holder.getView<AppCompatTextView>(R.id.tvCurrentPrice)
+        tvClosePrice.text = MoneyFormatUtils.formatWithOwnDecimals(closePrice)
+
+        // Setup PnL value with color
+        val tvPnl = holder.getView<AppCompatTextView>(R.id.tvPnl)
+        // The sign and the text colour both come from the same pnl value, so a negative amount
+        // gets the negative colour.
+        tvPnl.text = MoneyFormatUtils.formatSignedAmount(pnl)
+        tvPnl.setTextColor(TextHelper.pnlTextColor(pnl))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareOrderData) {
         bindOrderItem(helper,item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is checked. "FORCE_UPDATE" rebinds the whole row from
-        // data[position]; any other payload goes to the base handling.
+        // "FORCE_UPDATE" as the first payload rebinds the whole row from data[position].
         if (payloads.isNotEmpty() && payloads[0] == "FORCE_UPDATE") {
             val model = data[position] as ShareOrderData
             bindOrderItem(helper, model)
             return
         }
+        // Payloads sent before the next bind arrive merged in one list. The light refresh is taken
+        // only when all of them are "PRICE_UPDATE"; a mix with anything else rebinds the whole row
+        // so that the other change is not lost.
+        val priceUpdateCount = payloads.count { it == "PRICE_UPDATE" }
+        if (priceUpdateCount > 0) {
+            val model = data[position] as ShareOrderData
+            if (priceUpdateCount == payloads.size) {
+                bindPriceFields(helper, model)
+            } else {
+                bindOrderItem(helper, model)
+            }
+            return
+        }
+        // Every other list of payloads goes to the base handling.
         super.convertPayloads(helper, position, payloads)
     }
 
